The status widget often shows the wrong state for a device that is actually on an operator hotspot. Bars and the internet check are only considered when the operator network also appears in the cached scan results, so a stale scan hides a live connection. On newer platform versions the connected SSID comes back in quotes and may never match the operator list. A device that has not scanned yet can get a null scan list, which currently ends in the kNoWifi state even though Wi-Fi is on. The widget should judge the connection from the live Wi-Fi link, independently of the scan cache. It should count only a finished association as connected, and treat a missing scan list as nothing in range.

Today onHandleIntent sets kNoSignal as soon as Wi-Fi is enabled. It then walks wm.getScanResults() looking for an SSID that TNetworkMapManager reports as an operator network, and on the first hit it sets kSignalAvailable. Everything about the real connection sits inside `if(connState == ConnectionState.kSignalAvailable)`. That covers reading WifiInfo, matching its SSID, turning RSSI into kSignal0 to kSignal3, and probing with WRHttpUtils.checkURLReachable. The existing comment already admits the consequence: a device connected to an operator network that is missing from the scan results stays at kNoSignal.

The scan cache is the wrong thing to gate on. getScanResults() returns whatever the last scan left behind, and nothing here starts a new scan. When the device has just roamed or joined, or the platform has throttled scans, the connected network can easily be absent. The widget then says there is no operator signal while the phone is sitting on one. It also skips the internet probe, so reachable stays false.

The SSID match against the connection is weak as well. The block passes wifiInfo.getSSID() straight to isOperatorNetwork, while the scan loop passes ScanResult.SSID. On newer Android versions getSSID() wraps a UTF-8 name in double quotes. A disconnected or unreadable link reports the placeholder "<unknown ssid>". The operator lookup probably compares plain names, the same form the scan loop feeds it, so a quoted name most likely never matches. The state then sticks at kSignalAvailable even when the device is connected.

The third gap is the null list. Some devices return null from getScanResults() before their first scan. The for-each loop then throws a NullPointerException. The catch logs it and forces kNoWifi, so a widget with Wi-Fi switched on claims Wi-Fi is off.

What I want is two independent questions. First, is there an operator network in range according to the cache? That gives kSignalAvailable or kNoSignal. Second, is the device connected to an operator network right now? That gives the bars and the probe, and it overrides the first answer. The connection check must run whether or not the scan loop found anything. The scan result only decides between kNoSignal and kSignalAvailable when there is no operator connection.

I keep the existing order, with the scan check first and the connection check second. The later block then simply overwrites connState with a kSignal state. I fold the scan walk into a small isOperatorNetworkInRange helper that returns false for a null list. It also skips empty SSIDs, which hidden networks report, so the lookup is never asked about "". The call site shrinks to one if that sets kSignalAvailable, and its comment is rewritten to describe both the empty and the null case.

For the connection I replace the kSignalAvailable gate with an isAssociated(wifiInfo) check. It returns false for a null WifiInfo, for a network id of -1, and for any supplicant state other than COMPLETED. This means a WifiInfo still carrying a remembered SSID while the link is down or half-authenticated no longer produces bars or a probe. Before, such a state could still produce them once the scan loop had found the network. SupplicantState needs a new import from android.net.wifi, the same package the file already uses.

Inside that check I normalize the SSID before the operator lookup. A normalizeSsid helper strips one pair of surrounding double quotes. It returns null for null, empty, or the "<unknown ssid>" placeholder, which I keep as a private constant rather than a bare literal. A null result skips the lookup. I apply the normalization only to the connection SSID, not to scan results. ScanResult.SSID is never quoted, and stripping quotes there could only corrupt a network whose name really starts and ends with a quote.

I considered moving the whole decision ahead of the scan and returning early. I also considered pulling the RSSI switch and the probe into a helper. Both would rearrange code that is already correct. The switch, the calculateSignalLevel call and the probe stay exactly as they are. I shape the new checks so the existing `if (TNetworkMapManager.sharedManager().isOperatorNetwork(ssid))` line and everything under it keep their nesting. The outer block becomes isAssociated, the middle one becomes ssid != null, and the inner one is untouched. The number of closing braces is unchanged too.

Take a device connected to an operator hotspot whose name also appears in the scan list, on a platform that quotes getSSID(). Today the loop sets kSignalAvailable and the block is entered. isOperatorNetwork then probably rejects the quoted name, so the widget shows kSignalAvailable with reachable false and no probe is made. With the new lines the quotes are stripped and the lookup matches. connState becomes kSignal0 through kSignal3 according to calculateSignalLevel, and reachable becomes true if checkURLReachable returns 0.

Now take the same connection with a stale scan cache that lacks the hotspot. Today the loop finds nothing, the block is skipped, and the result is kNoSignal with reachable false. Afterwards the scan check still leaves kNoSignal, but isAssociated passes and the connection check runs anyway. The device gets its bars and its probe. With a null scan list the old code ends in kNoWifi through the catch. The new code gives kNoSignal, or bars if connected.

Callers see nothing different in shape. WidgetAlarmReceiver still starts the service with a plain Intent. StatusWidgetProvider.updateWidgetView still receives the same ConnectionState enum and boolean, and it is still called exactly once after the try/catch. The enum is untouched, the probe URL and its success test are untouched, and the catch still resets to kNoWifi for genuine failures. The header comment describes the old gating, so it has to change. It should say the scan cache decides "in range", while the live connection decides bars and the probe on its own.

Some edge cases need checking. A network id of -1 together with COMPLETED should not occur, but checking both is cheap. A connected operator network that the platform reports as "<unknown ssid>", for example without location permission on newer versions, now falls back to the scan answer rather than being fed to the lookup. A name that is only a pair of quotes normalizes to empty and is treated as unknown. Unquoted names, such as the hex form some platforms use for non-UTF-8 SSIDs, pass through unchanged.

A test should pin down normalizeSsid on a quoted name, an unquoted name, an empty string, the placeholder and null. It should check that isOperatorNetworkInRange returns false for null and for a list with no operator SSID. It should also check that a mocked WifiManager connected to an operator network, with an empty scan list, yields a kSignal state and triggers the probe. A WifiInfo in a non-COMPLETED supplicant state should leave the scan-derived state alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the Wi-Fi state for the status widget each time the alarm receiver starts it, working
- * on the IntentService worker thread. It checks the cached scan results for an operator network,
- * and only if one is in range and the device is connected to an operator network does it map RSSI
- * to bars and probe a URL for internet access. The result is always handed to
+ * on the IntentService worker thread. It checks the cached scan results for an operator network
+ * in range, then checks the live connection on its own: if the device has finished connecting to
+ * an operator network, it maps RSSI to bars and probes a URL for internet access, whether or not
+ * that network shows up in the scan cache. The result is always handed to
  * StatusWidgetProvider.updateWidgetView, even after an exception, which resets the state to
  * kNoWifi.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -41,6 +43,9 @@
 		;
 	};
 
+    /** The SSID the platform reports when the connected network's name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WidgetUpdateService()
     {
         super("Wifi widget service");
@@ -72,28 +77,25 @@
 
                 //check operator signal
                 connState = ConnectionState.kNoSignal;
-                // Reads the last cached scan without starting a new one, and an empty list leaves
-                // kNoSignal.
-                List<ScanResult> scanResults = wm.getScanResults();
-                for (ScanResult scanResult : scanResults)
+                // Reads the last cached scan without starting a new one. An empty list, or the
+                // null some devices return before their first scan, leaves kNoSignal unless the
+                // live connection below is to an operator network.
+                if (isOperatorNetworkInRange(wm.getScanResults()))
                 {
-                	String ssid = scanResult.SSID;
-                    if (TNetworkMapManager.sharedManager().isOperatorNetwork(ssid))
+                	connState = ConnectionState.kSignalAvailable;
+                }
+
+                //get signal strength
+                // The live connection is checked whatever the scan cache says, so an operator
+                // network that is connected but missing from a stale scan still gets its bars.
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                if(isAssociated(wifiInfo))
+                {
+                    // getSSID() may wrap the name in double quotes, which the scan results never
+                    // carry, so it is normalized before the operator lookup.
+                    String ssid = normalizeSsid(wifiInfo.getSSID());
+                    if (ssid != null)
                     {
-                    	connState = ConnectionState.kSignalAvailable;
-                        break;
-                    }
-                }
-
-                //get signal strength
-                if(connState == ConnectionState.kSignalAvailable)
-                {
-                	// Being connected to an operator network whose SSID is missing from the scan
-                	// results leaves the state at kNoSignal, because this block is skipped.
-                	WifiInfo wifiInfo = wm.getConnectionInfo();
-                    if (wifiInfo != null)
-                    {
-                        String ssid = wifiInfo.getSSID();
                         if (TNetworkMapManager.sharedManager().isOperatorNetwork(ssid))
                         {
                             // With 4 levels the result falls in 0 to 3, and the default branch
@@ -146,4 +148,60 @@
         Log.v("WifiFinder_", "Finish widget update, signal state="+connState+", reachable="+reachable);
         StatusWidgetProvider.updateWidgetView(this, connState, reachable);
     }
+
+    /**
+     * Returns true only when the device has finished associating with a network. A WifiInfo that
+     * still carries the name of a dropped or half-authenticated network does not count.
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo)
+    {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+        {
+            return false;
+        }
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Returns true when the last cached scan holds at least one operator network. A null list
+     * counts as no operator network in range, and hidden networks with an empty SSID are skipped.
+     */
+    private static boolean isOperatorNetworkInRange(List<ScanResult> scanResults)
+    {
+        if (scanResults == null)
+        {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults)
+        {
+        	String ssid = scanResult.SSID;
+            if (ssid != null && ssid.length() > 0
+                    && TNetworkMapManager.sharedManager().isOperatorNetwork(ssid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a connection SSID. Returns null for a
+     * null, empty or unknown SSID, so that no such value reaches the operator lookup.
+     */
+    private static String normalizeSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+        {
+            return null;
+        }
+        return ssid;
+    }
 }
